Creating a topic or queue connection factory under a JNDI name that is already taken leaves the old factory in place, so changing its user, password or client ID means removing it first in a separate operation. Let the option string accept replace=true, so that an existing connection factory under that name gives way to the new one. Without the option, nothing should change.

Both connection factory operations build a factory from the module, user and password, set its public name and client ID, and then call bind on the naming service. Nothing looks at what the name already holds. If it is taken, bind throws, control passes to the NameAlreadyBoundException catch, and the freshly configured factory is dropped while the old one stays. The only way to change the settings is to call removeConnectionFactory and then create the factory again.

I want the caller to ask for replacement explicitly, through a replace key in the option string that already carries the other settings. Replacing by default would be shorter, but it would turn a harmless repeated create into one that overwrites a live entry. A rebind call on the naming service would be neater still, but I would have to check that the service offers one. Lookup, unbind and bind are already used in this class, so I build on those. The check goes into one private helper shared by the topic and queue variants, and each calls it just before bind. At that point the new factory is fully built, so a constructor failure cannot cost the caller the old entry.

Take the name jms/cf, already bound to a factory, and the spec "user=app;password=x". Today bind throws and the old factory remains, and that stays true because the helper returns at once when replace is absent. With "user=app;password=x;replace=true" the present lines give the same outcome, since nothing reads the key. Under the new lines the helper finds the old factory, unbinds it, and bind then stores the one for user app. A value such as replace=no counts as not asking, and TRUE in capitals is accepted.

The edge cases are about what sits under the name. If it is free, lookup should throw NameNotFoundException, which the helper treats as nothing to replace, so replace=true also works for a first creation. If the name holds something else, say a queue, the helper leaves it alone and bind fails as it does now; an option on a factory should not wipe out a destination. The test is against javax.jms.ConnectionFactory, which both implementation classes probably satisfy through the topic and queue factory interfaces, so a topic factory can also give way to a queue factory. Any other naming failure leaves the helper as an exception, and the new factory is not bound.

The swap is not atomic: between unbind and bind a client can briefly find the name empty, and if bind fails the old entry is gone. I accept that, because removing and recreating by hand has the same gap. Tests should pin down, for both kinds of factory, that a second create without the option keeps the first factory, that replace=true leaves the second one bound, that it succeeds on a free name, and that a destination under the name survives.

@@ -312,6 +312,8 @@
 			factory.setPublicName(name);
 			factory.setClientID(clientID);
 
+			// The new factory is complete here, so a failure to build it keeps the old one bound.
+			unbindReplacedFactory(name, opts);
 			getNamingService().bind(name, factory);
 
 		}
@@ -350,6 +352,8 @@
 			factory.setPublicName(name);
 			factory.setClientID(clientID);
 
+			// The new factory is complete here, so a failure to build it keeps the old one bound.
+			unbindReplacedFactory(name, opts);
 			getNamingService().bind(name, factory);
 
 		}
@@ -363,6 +367,27 @@
 		}
 
 		log.debug("successful bind " + name);
+	}
+
+	/**
+	 * With the option "replace=true", unbinds the connection factory that already holds the JNDI
+	 * name, so that a new one can be bound there. Without the option nothing is looked up or
+	 * unbound. An object that is not a connection factory is never unbound, so the bind that
+	 * follows still fails for it.
+	 */
+	private void unbindReplacedFactory(String name, Properties opts)
+			throws NamingException {
+		if (!"true".equalsIgnoreCase(opts.getProperty("replace")))
+			return;
+
+		try {
+			Object bound = getNamingService().lookup(name);
+			if (bound instanceof javax.jms.ConnectionFactory)
+				getNamingService().unbind(name);
+		}
+		catch (javax.naming.NameNotFoundException e) {
+			// The name is free, so there is nothing to replace.
+		}
 	}
 
 	public void removeConnectionFactory(String name) throws Exception {
